The fragment base activity declares protected `titleTv`, `leftBtn` and `rightBtn` fields, but nothing in the class ever fills or uses them. Every subclass that has a title bar has to look up its own views, wire a back button and keep the title text in sync by hand.

The base class should offer real title-bar support:
- a subclass binds its title and button views once, after setting its layout;
- `setTitle` then shows up in the bound title;
- the left button closes the screen by default, and a subclass can override that;
- each button can be given text and a click action, or hidden when it has no text.

Screens without a title bar must behave exactly as today.

Today the class registers itself with `BaseActivityProxy`, calls `initView` and then `process`, and gives the entity, root-view and application helpers. It also declares three protected `TextView` fields for a title, a left button and a right button. They carry no comment, and nothing in the class assigns or reads them. A subclass that wants a title bar has to do all of the work itself: call `findViewById`, cast the results, attach a click listener that calls `finish`, and set the title text. A call to `setTitle` changes only the window title. On a screen with its own title layout that title is usually not shown, so the visible text stays stale.

The job of this class is to give its subclasses the common screen chrome, so the fix belongs here. I want one binding call that takes the three view ids. It should be meant to run from `initView` after `setContentView`, which matches the order `onCreate` already uses. A few small helpers then drive the bound views.

I take ids as `int` and not a layout resource the base class knows about. This library has no fixed title-bar layout that I can rely on, and inventing resource names would tie the class to files that may not exist. With ids, each subclass keeps its own layout. Passing 0 for a view the layout does not have leaves that field null.

Binding calls `findViewById` for each non-zero id and casts the result to `TextView`. `Button` is a `TextView`, so ordinary buttons work. A missing id yields null, and every helper then does nothing for that view. If an id points at some other widget type, the cast fails with a `ClassCastException`. That is the correct loud failure for a wrong layout and not something to hide.

After binding, the title view gets `getTitle()`. That way a `setTitle` that ran before binding, or the label from the manifest, shows up at once. The left button gets a listener that calls a new overridable hook. By default that hook calls `finish()`, which already routes through the proxy before the framework finish, so the `AppManager` bookkeeping stays as it is.

For keeping the title in sync, the code suggests two routes. One is to override `onTitleChanged`, which the framework calls from `setTitle`. The framework also calls it once from `onPostCreate` with the activity label. That second call is the trap. A subclass that today assigns `titleTv` itself and sets custom text in `initView` would have that text overwritten by the label right after `onCreate`. That would change what existing subclasses see. So I override the public `setTitle(CharSequence)` instead. It calls super and then writes the same text into `titleTv` if that field is non-null.

`setTitle(int)` in `Activity` resolves the string and goes through `setTitle(CharSequence)`, so both forms are covered. This happens only when a subclass calls `setTitle` explicitly. A subclass that has assigned `titleTv` itself and later calls `setTitle` will now see its title view follow along. That is the intended visible difference, and nothing else changes for it.

The two button helpers share one private routine. If the button is null, it returns. If the listener is non-null, it installs it. If the text is empty according to `TextUtils.isEmpty`, it hides the button with `GONE`; otherwise it sets the text and makes the button `VISIBLE`. A null listener keeps whatever was attached before. For the left button that means the default finish action stays when only the text changes. I install the listener before the visibility check, so a hidden button already has its action when a later call shows it. `TextUtils` needs a new import. `View` is already imported, and `View.OnClickListener` comes with it.

I also give the three fields short docs so subclasses know who fills them and that they may be null. I add a sentence to the header comment about the title-bar support, because that comment describes what the class does at creation and finish.

Here are some examples. A subclass calls `bindTitleBar(R.id.title, R.id.back, R.id.save)` in `initView` and then `setTitle("设置")`:
- Now: only the window title changes, and the fields stay null.
- After: `titleTv` shows "设置", and tapping the back view runs `onLeftButtonClick`, which finishes the activity.

With the same binding, `setRightButton("保存", l)`:
- After: the save view shows "保存", becomes `VISIBLE`, and calls `l`.
- `setRightButton("", null)` hides it with `GONE` and leaves `l` attached.

With `bindTitleBar(R.id.title, 0, R.id.save)`:
- `leftBtn` is null, and `setLeftButton("返回", null)` does nothing.

A screen that never binds a title bar and never assigns the fields sees no difference at all. `onCreate`, `finish`, `onDestroy`, the entity helpers and `getActivityName` keep their current behaviour. `BaseVidyoFragmentActivity` extends this class. It keeps compiling unless it happens to declare methods with the same names and signatures but a different return type or weaker access. That is probably not the case, but it still has to be checked.

Tests should pin down the following:
- binding with a 0 id leaves the field null;
- `setTitle` before and after binding ends with the title view showing the latest text;
- `setTitle(int)` also reaches the title view;
- the default left click finishes the activity, and an override replaces that;
- empty or null text hides a button, and non-empty text shows it;
- a null listener keeps the earlier one;
- an activity that never binds gets no title text pushed into a `titleTv` it assigned itself during `onCreate`.

@@ -2,13 +2,16 @@
  * Same as the base activity but built on the support FragmentActivity, without wake-lock handling.
  * It always registers through the proxy as a non-important activity, then calls initView and then
  * process. finish and onDestroy hand the activity back to the proxy before the framework call, and
- * the entity helpers use the "entity" intent extra.
+ * the entity helpers use the "entity" intent extra. Subclasses may bind a title bar (title, left and
+ * right TextViews) after setContentView; setTitle then mirrors into the bound title, and the left
+ * button finishes the activity unless onLeftButtonClick is overridden.
  */
 package talteza.android.library.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +30,13 @@
 	/** 全局Application */
 	protected BaseApplication mBaseApplication;
 
+	/** 标题栏中间的标题，由bindTitleBar绑定，可能为null */
 	protected TextView titleTv;
 
+	/** 标题栏左侧按钮，默认点击关闭当前Activity，可能为null */
 	protected TextView leftBtn;
 
+	/** 标题栏右侧按钮，可能为null */
 	protected TextView rightBtn;
 
 	@Override
@@ -52,6 +58,33 @@
 	public void process() {
 	}
 
+	/**
+	 * 绑定标题栏控件，需在setContentView之后调用；id传0表示布局中没有对应控件
+	 */
+	protected void bindTitleBar(int titleId, int leftId, int rightId) {
+		titleTv = titleId != 0 ? (TextView) findViewById(titleId) : null;
+		leftBtn = leftId != 0 ? (TextView) findViewById(leftId) : null;
+		rightBtn = rightId != 0 ? (TextView) findViewById(rightId) : null;
+		if (titleTv != null) {
+			titleTv.setText(getTitle());
+		}
+		if (leftBtn != null) {
+			leftBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onLeftButtonClick();
+				}
+			});
+		}
+	}
+
+	/**
+	 * 标题栏左侧按钮点击，默认关闭当前Activity
+	 */
+	protected void onLeftButtonClick() {
+		finish();
+	}
+
 	@Override
 	public void finish() {
 		// Removes the activity from AppManager before the framework finish; onDestroy repeats the
@@ -64,6 +97,15 @@
 	protected void onDestroy() {
 		BaseActivityProxy.getInstance().onDestroy(this);
 		super.onDestroy();
+	}
+
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// setTitle(int) resolves the string and comes through here as well.
+		if (titleTv != null) {
+			titleTv.setText(title);
+		}
 	}
 
 	/**
@@ -94,6 +136,20 @@
 	}
 
 	/**
+	 * 设置标题栏左侧按钮，文字为空则隐藏；listener为null时保留原有点击事件
+	 */
+	protected void setLeftButton(CharSequence text, View.OnClickListener listener) {
+		applyButton(leftBtn, text, listener);
+	}
+
+	/**
+	 * 设置标题栏右侧按钮，文字为空则隐藏；listener为null时保留原有点击事件
+	 */
+	protected void setRightButton(CharSequence text, View.OnClickListener listener) {
+		applyButton(rightBtn, text, listener);
+	}
+
+	/**
 	 * 
 	 * putEntity: 传进可序列化的实体类 return void
 	 */
@@ -120,4 +176,22 @@
 		// null for anonymous or local classes.
 		return this.getClass().getCanonicalName();
 	}
+
+	/**
+	 * 按文字设置按钮的显示状态，未绑定的按钮直接忽略
+	 */
+	private void applyButton(TextView button, CharSequence text, View.OnClickListener listener) {
+		if (button == null) {
+			return;
+		}
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+	}
 }
